The settings test only shows that one click on "Hide timer" hides the result, and it never checks that the row was actually found. If the title changes or the row is not laid out, the loop silently clicks nothing. Nothing checks that a second click shows the timer again. The settings tests should fail clearly on a missing row and cover switching the option back off.

The first settings test builds `SettingsActivity`, idles the main looper, and takes the `RecyclerView` from `SettingsFragment.getListView()`. It checks that the adapter has six items. It then walks the laid-out children and calls `performClick()` on any row whose `android.R.id.title` text equals "Hide timer". After that it builds a result screen with `ResultScreensTest.result("5")` and expects `textView2` to read "?". The loop has no record of whether it matched anything. If no row matches, the only failure comes later and indirectly, when the result screen shows something other than "?". That failure message points at the result screen rather than at the missing settings row. The test also covers only one direction of the switch. It never checks that turning "Hide timer" off again makes the result screen stop hiding the number.

I want both tests to share the setup. The list lookup (build activity, idle, find fragment, get list view) moves into a `settingsList()` helper. The row click moves into a `clickRow(list, title)` helper that returns how many rows it clicked. The first test then asserts that exactly one row was clicked. With the current layout the loop matches a single "Hide timer" row, so it gives 1 and the test behaves as before. If the title ever changes, the test gives 0 and fails right at the settings step. I could copy the loop into a second test instead, but that would duplicate the fragment lookup and the title matching, and the count check would have to be written twice. The helper keeps the six-row assertion and the "?" assertion where they are.

The new test clicks "Hide timer" twice on the same list. Each click must hit exactly one row. Then it builds `ResultScreensTest.result("5")` and asserts that `textView2` does not read "?". I assert "not ?" rather than an exact digit. I only know what the hidden state shows, and the exact unhidden text is owned by the result screen tests. Calling `toString()` on the result of `text(...)` keeps the comparison correct whether that helper returns a `String` or a `CharSequence`. One edge case is that a switch click may rebind its row. To handle it, `clickRow` idles the main looper after clicking, so the second pass sees the laid-out rows again.

For the input "5": today, after one click, the result reads "?", and that stays the same. After two clicks, the new test expects anything but "?". If the preference failed to toggle back, the screen would still read "?" and the test would fail. If the row title were wrong, both tests would now fail with 1 expected and 0 clicked, instead of a confusing "?" mismatch.

The about and instructions tests are untouched. The helpers are private and static, so nothing outside this class depends on them. No check is dropped. The six-item count, the "?" expectation and the hard-mode assertions all remain.

@@ -31,24 +31,26 @@
 
     @Test
     public void aSettingSwitchedOnTheSettingsScreenIsWhatTheResultScreenReads() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Idling lets the fragment attach and bind its list before the fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        RecyclerView list = fragment.getListView();
+        RecyclerView list = settingsList();
         // The list is expected to have six rows.
         assertEquals(6, list.getAdapter().getItemCount());
-        // Only rows laid out as children can be clicked. The Hide timer row is found by its title
-        // text.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(android.R.id.title)).getText().toString().equals("Hide timer"))
-                row.performClick();
-        }
+        // Exactly one laid-out row carries the Hide timer title.
+        assertEquals(1, clickRow(list, "Hide timer"));
 
         // The result screen built afterwards reads the stored switch, so 5 shows as ?.
         DisplayMessageActivity result = ResultScreensTest.result("5");
         assertEquals("?", text(result, R.id.textView2));
+    }
+
+    @Test
+    public void aSecondClickOnHideTimerShowsTheTimerAgain() {
+        RecyclerView list = settingsList();
+        assertEquals(1, clickRow(list, "Hide timer"));
+        assertEquals(1, clickRow(list, "Hide timer"));
+
+        // With the switch back off, the result screen no longer hides 5 behind ?.
+        DisplayMessageActivity result = ResultScreensTest.result("5");
+        assertFalse(text(result, R.id.textView2).toString().equals("?"));
     }
 
     @Test
@@ -83,4 +85,29 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.instructions_content),
                 ((TextView) scroll.getChildAt(0)).getText().toString());
     }
+
+    // Builds the settings screen and returns the list its fragment shows.
+    private static RecyclerView settingsList() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Idling lets the fragment attach and bind its list before the fragment is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return fragment.getListView();
+    }
+
+    // Only rows laid out as children can be clicked. Rows are found by their title text, and the
+    // number of rows clicked is returned so a missing row fails where it is looked for.
+    private static int clickRow(RecyclerView list, String title) {
+        int clicked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(android.R.id.title)).getText().toString().equals(title)) {
+                row.performClick();
+                clicked++;
+            }
+        }
+        // Idling lets the clicked row rebind before the list is used again.
+        shadowOf(Looper.getMainLooper()).idle();
+        return clicked;
+    }
 }
